The scanner's history cases only ever put one goods in the history sheet before they delete it or look for it. A delete that wiped the whole history, or removed the wrong row, would therefore still pass, and so would a history that kept every goods found for a code instead of only the picked one. Please cover a history of two scanned goods: both are listed, deleting one leaves exactly the other, and the one left still opens its product page. The carousel case should also confirm that only the picked goods is kept.

The class comment says that goods opened from a scan stay in the history sheet, and that its rows open the goods again and delete it. The delete case scans one goods, deletes it and waits for `itemCount == 0` on `historyAdapter`. With a single entry, "this goods is gone" and "everything is gone" are the same state, so the check cannot tell a targeted delete from a wipe.

The carousel case has a similar blind spot. It scans 4600000000079, picks "Лежанка", goes back and asserts that `historyRow` finds a row with that name. `historyRow` returns the first row whose name matches and ignores the rest, so the assertion also holds if the history contains other goods found for the same code. The class comment promises the history only to goods that are opened, so the exact content deserves a check.

The values make the gap concrete. Suppose the delete action cleared the whole history. Today, with only "Когтеточка" stored, deletion takes the adapter to 0 items and the case passes. In the new case the history first holds "Когтеточка" and "Лежанка", and after the first is deleted the expected names are ["Лежанка"]. The faulty delete leaves an empty list, so the comparison fails. A delete that hit the wrong row would leave ["Когтеточка"] and fail as well.

For the carousel, suppose the history wrongly held "Лежанка" together with a second goods from the same code. The present `historyRow(activity, "Лежанка")` gives a non-null row and the case passes. Comparing the complete list of names expects ["Лежанка"], gets two names and fails. I keep the existing non-null assertion, because its message says directly that the picked goods is missing, and put the exact comparison after it.

The new case fills the history through both routes that the class comment names: a code that opens its goods alone, and a code whose goods is picked from the carousel. That reuses the two barcodes already known to work here and needs no further goods data. It deletes "Когтеточка" and then opens the remaining row through `goods_preview_main_container`, because a row that is still listed but leads to the wrong product page would also be a defect.

I could assert `itemCount == 2` on `historyAdapter`, which looks closest to the existing delete check. I prefer names for two reasons. A count does not say which goods survived, and the lines here only establish that the adapter is empty when the history is, not that it holds exactly one item per goods. Names read from the rows state what the user sees.

Reading all names needs the rows themselves, which `historyRow` currently collects and filters in one expression. I split out the collection, so that `historyRow` and the list of names share it, along with the lookup of the name inside a row. `historyRow` keeps its result: the matching row, or null when the scanner is not resumed, the recycler is missing or no name matches. For the list, those first two situations give an empty list, which can never equal the non-empty expectations used here.

The sheet probably updates asynchronously after a delete, and a removed row may remain a child of the `RecyclerView` while its animation runs. The comparison therefore has to wait. `assertHistory` idles until the names match and then asserts on the names it finds, so a timeout reports the actual content instead of a bare null. It sorts both sides, because nothing here establishes which goods the history should list first, and I do not want to pin an order by accident.

Opening two different goods in one activity brings a hazard that repeated visits to the same goods hide. `productTitle` accepts any `header_item_title` that is shown and not empty. If the first product page were still leaving the window when the second goods is opened, it could return "Когтеточка" where "Лежанка" is expected. The new case therefore returns through `backToScanner`, which waits until the scanner is resumed and no such title is shown. The older cases can keep their plain back press, since each of them opens only one goods.

The new case also needs two sequences that exist inline today: scanning a code and clicking the card in the carousel, and finding a row and clicking `goods_preview_delete`. I move both into helpers that take the name, and the older cases call them too. The carousel helper keeps the same wait, the same message and the same climb to the first clickable ancestor. The delete helper replaces `!!` on the awaited row with an assertion naming the missing goods, so a failure there is readable and no check is lost.

Two assumptions still have to be checked by running the case. The scanner must accept another code after the user comes back from a product page, which is probably so, since that is how one would scan several goods in a row. Both rows must also be laid out at once, because names are taken from the recycler's children and not from its adapter. Two rows probably fit on the default test screen; if they do not, `assertHistory` fails visibly with the single name it found.

What the cases pin down in the end is this: picking one goods from several found stores only that goods, two scans give both names, deleting one leaves exactly the other, and the remaining row opens its own page. I also extend the sentence in the class comment about deleting, so that it says the other goods remain. Only the test class is affected, so the application behaves as before.

@@ -29,7 +29,7 @@
  * handed to the callback the camera's analyzer reports decoded codes to, opens that goods' product page. Without the
  * camera, the icon leads to the holder page that asks for it, which opens the scanner once it is allowed. Goods opened
  * from a scan (alone, or picked from the carousel of several found for one code) stay in the scanner's history sheet,
- * whose rows open the goods again and delete it.
+ * whose rows open the goods again and delete it, leaving the other goods there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
@@ -84,21 +84,39 @@
         assertEquals("Когтеточка", productTitle(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil { historyRow(activity, "Когтеточка") }!!.findViewById<View>(R.id.goods_preview_delete).performClick()
+        deleteFromHistory(activity, "Когтеточка")
         assertTrue("the deleted goods stays in the history", idleUntil { scanner(activity).historyAdapter?.takeIf { it.itemCount == 0 } } != null)
     }
 
     @Test
     fun goodsPickedFromSeveralFoundForOneCodeOpensAndJoinsTheHistory() {
         val activity = openScanner()
-        scanner(activity).viewModel.onBarcodeScanned("4600000000079")
-        val card = idleUntil { scanner(activity).productsCarousel?.let { findText(it, "Лежанка") } }
-        assertNotNull("the carousel does not show the found goods", card)
-        generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        pickFromCarousel(activity, "4600000000079", "Лежанка")
         assertEquals("Лежанка", productTitle(activity))
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertNotNull("the picked goods is not in the history", idleUntil { historyRow(activity, "Лежанка") })
+        assertHistory(activity, "Лежанка")
+    }
+
+    /** Two goods scanned one after the other are both in the history; deleting one leaves the other, which still opens. */
+    @Test
+    fun deletingOneOfTwoScannedGoodsLeavesTheOtherInTheHistory() {
+        val activity = openScanner()
+        scanner(activity).viewModel.onBarcodeScanned("4600000000055")
+        assertEquals("Когтеточка", productTitle(activity))
+
+        backToScanner(activity)
+        pickFromCarousel(activity, "4600000000079", "Лежанка")
+        assertEquals("Лежанка", productTitle(activity))
+
+        backToScanner(activity)
+        assertHistory(activity, "Когтеточка", "Лежанка")
+
+        deleteFromHistory(activity, "Когтеточка")
+        assertHistory(activity, "Лежанка")
+        historyRow(activity, "Лежанка")!!.findViewById<View>(R.id.goods_preview_main_container).performClick()
+        assertEquals("Лежанка", productTitle(activity))
     }
 
     /** A barcode that none of the stand-in's goods carries opens nothing: a snackbar says no goods were found, the scanner stays. */
@@ -125,16 +143,54 @@
 
     private fun scanner(activity: MainActivity) = find(activity.supportFragmentManager)!!
 
+    /** Back from a product page, once its title is off screen: the next title read is that of the goods opened next. */
+    private fun backToScanner(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val returned = idleUntil {
+            find(activity.supportFragmentManager)
+                ?.takeIf { it.isResumed && activity.findViewById<View>(R.id.header_item_title)?.isShown != true }
+        }
+        assertNotNull("the scanner is not back on screen", returned)
+    }
+
+    /** Scans [barcode], which several goods carry, and clicks the carousel's card naming [name]. */
+    private fun pickFromCarousel(activity: MainActivity, barcode: String, name: String) {
+        scanner(activity).viewModel.onBarcodeScanned(barcode)
+        val card = idleUntil { scanner(activity).productsCarousel?.let { findText(it, name) } }
+        assertNotNull("the carousel does not show the found goods", card)
+        generateSequence(card) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    private fun deleteFromHistory(activity: MainActivity, name: String) {
+        val row = idleUntil { historyRow(activity, name) }
+        assertNotNull("the history does not show $name to delete", row)
+        row!!.findViewById<View>(R.id.goods_preview_delete).performClick()
+    }
+
+    /** Waits for the history sheet to name exactly [names], in any order, and fails with what it names otherwise. */
+    private fun assertHistory(activity: MainActivity, vararg names: String) {
+        val expected = names.sorted()
+        idleUntil { expected.takeIf { historyNames(activity).sorted() == it } }
+        assertEquals("the history's goods", expected, historyNames(activity).sorted())
+    }
+
     private fun productTitle(activity: MainActivity) = idleUntil {
         activity.findViewById<TextView>(R.id.header_item_title)?.takeIf { it.isShown && it.text.isNotEmpty() }
     }?.text?.toString()
 
     /** The history sheet's row naming [name], once the scanner is back on screen. */
-    private fun historyRow(activity: MainActivity, name: String): View? {
-        val scanner = find(activity.supportFragmentManager)?.takeIf { it.isResumed } ?: return null
-        val recycler = scanner.view?.findViewById<RecyclerView>(R.id.barcode_history_recycler) ?: return null
+    private fun historyRow(activity: MainActivity, name: String): View? =
+        historyRows(activity).firstOrNull { rowName(it) == name }
+
+    private fun historyNames(activity: MainActivity): List<String> = historyRows(activity).mapNotNull { rowName(it) }
+
+    private fun rowName(row: View): String? = row.findViewById<TextView>(R.id.goods_preview_name)?.text?.toString()
+
+    /** The history sheet's rows; none while the scanner is off screen. */
+    private fun historyRows(activity: MainActivity): List<View> {
+        val scanner = find(activity.supportFragmentManager)?.takeIf { it.isResumed } ?: return emptyList()
+        val recycler = scanner.view?.findViewById<RecyclerView>(R.id.barcode_history_recycler) ?: return emptyList()
         return (0 until recycler.childCount).map(recycler::getChildAt)
-            .firstOrNull { it.findViewById<TextView>(R.id.goods_preview_name)?.text?.toString() == name }
     }
 
     private fun findText(view: View, text: String): View? = when {
